In add mode the photo grid hands raw grid positions to its listener, so every caller must remember that position 0 is the add tile and subtract one before touching the photo list. The adapter gives no help with this: getItem always returns null and getItemId always returns 0. This is easy to get wrong, for example by being off by one or by treating the add tile as a photo. The adapter should let a caller ask whether a position is the add tile, and turn a grid position into a list index or a photo. Click positions should stay as they are today.

The adapter has two layouts. With addMode off, grid position n shows photos.get(n). With addMode on, position 0 is the add tile, drawn with pig_icon_add_photo, and position n shows photos.get(n - 1). The two click listeners in getView pass position to onPhotoClicked and onDeleteClicked unchanged, and those pass it straight to onPhotoSelected and onDelete. So the listener gets the grid position and must know which mode the adapter is in to make sense of it. The header comment says this outright. The activity that uses this adapter sets addMode from its own flag and implements both callbacks, so it probably repeats the "minus one when own" rule in each of them.

The adapter is the only place that knows the mapping, yet it does not share it. getItem returns null for every position and getItemId returns 0 for every position. So even the standard adapter accessors, which a GridView caller might reach for, say nothing useful. Take three photos in add mode. getCount is 4. A tap on the second photo calls onPhotoSelected(2), and getItem(2) gives null today. The caller has to work out photos.get(1) by itself.

I want the mapping in one place inside the adapter. Callers can then ask for it instead of copying it. I will add isAddTile(position), which is true only when addMode is set and the position is 0. I will add getPhotoIndex(position), which gives the list index, or -1 for the add tile or for any position that falls outside the list. I will add getPhoto(position), which gives the UserPhoto or null. getItem will delegate to getPhoto, and getItemId will give getPhotoIndex. The BaseAdapter contract then returns real data, and the three helpers stay typed and plain to call.

The other fix would be to let the adapter subtract one before it calls the listener. That would change what onPhotoSelected and onDelete receive. The activity already does its own subtraction, so it would then be off by one the other way, and the add tile would need some new value or a new callback. Adding a method to OnPhotoGridListener would also break every class that implements it. Keeping the click positions as they are and offering the conversion as a query changes nothing for the current caller. It can move over to the helpers whenever it likes.

getView should use the same mapping, so the adapter cannot draw one thing and report another. In the add-mode branch, photos.get(position - 1) becomes getPhoto(position). In the plain branch, photos.get(position) becomes getPhoto(position). The add-tile check inside the add-mode branch stays as position == 0. There addMode is already known to be true, so that check means the same as isAddTile. The old comment about shifting back by one now describes the mapping that getPhoto applies. I will reword it to say that rather than drop it. The header comment also has to change, because it says the listener must subtract one itself, and that will no longer be true.

Now the edge cases. If photos is null and addMode is on, getCount is 1 and the only cell is the add tile. getPhotoIndex checks isAddTile first and then guards against null, so every lookup gives -1 or null, never a crash. If photos is null and addMode is off, getCount is 0 and getView is never called. A lookup from outside still gives -1 instead of an exception. Out-of-range positions give -1 in both modes, and so does position 0 in add mode. Inside getView, positions always lie within getCount, so getPhoto never gives null there. Drawing therefore behaves exactly as before.

One subtle point is that the mapping reads addMode when it is called, not when the click happened. A caller that toggles addMode and then converts an old position gets the new meaning. This matches how getCount and getView already read the flags at call time. The header already tells the caller to refresh the grid after changing a mode flag. So a position that came from a click on the current layout converts correctly.

Here are the values the new lines give. In add mode with three photos, isAddTile(0) is true, getPhotoIndex(0) is -1 and getItem(0) is null. getPhotoIndex(2) is 1 and getItem(2) is photos.get(1). getPhotoIndex(4) is -1 because index 3 is past the end. getItemId(2) is 1 where it was 0 before. With addMode off and the same list, getPhotoIndex(2) is 2, getPhoto(2) is photos.get(2), and isAddTile(0) is false. In both modes onPhotoSelected still receives 2 for that tap, just as it does now.

A test should pin down these mappings in both modes. It should check the null-list case in add mode, with one cell, index -1 and a null photo. It should check that out-of-range positions give -1 and null rather than throwing. It should also check that getItem and getPhoto agree, and that getItemId equals getPhotoIndex. It should confirm that the listener still gets raw positions, so the current activity keeps its behaviour. It should also check that the cell drawn at each position uses the photo that getPhoto reports.

Nothing outside this file has to change. The activity keeps compiling and behaving the same. Moving its own subtraction over to getPhotoIndex can be a later step in that class.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of user photos in which an optional add tile can sit at position 0 and per-photo
  * delete icons can be shown. With add mode on, every photo cell sits one slot after its list
- * index, while clicks still pass the raw grid position, so the listener must subtract one itself
- * in that mode. Both mode flags are read only in getCount and getView, so the caller has to ask
- * the grid to refresh after changing them.
+ * index, while clicks still pass the raw grid position. Instead of subtracting one itself, the
+ * listener can ask isAddTile, getPhotoIndex or getPhoto to interpret that position. Both mode
+ * flags are read only when the adapter is queried, so the caller has to ask the grid to refresh
+ * after changing them.
  */
 package com.hm.hxz.ui.me.user.adapter;
 
@@ -51,12 +52,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add tile and positions outside the list have no photo, so they give null.
+        return getPhoto(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the index into the photo list, or -1 when the position shows no photo.
+        return getPhotoIndex(position);
     }
 
     @Override
@@ -90,8 +93,8 @@
                 holder.photoView.setImageResource(R.drawable.pig_icon_add_photo);
                 holder.deleteView.setVisibility(View.GONE);
             } else {
-                // Shift back by one: grid position 1 shows photos[0].
-                UserPhoto photo = photos.get(position - 1);
+                // getPhoto shifts back by one: grid position 1 shows photos[0].
+                UserPhoto photo = getPhoto(position);
                 ImageLoader2.loadGridImage(context, photo.getPhotoUrl(), holder.photoView);
                 if (showDeleteButtons) {
                     holder.deleteView.setVisibility(View.VISIBLE);
@@ -100,7 +103,7 @@
                 }
             }
         } else {
-            UserPhoto photo = photos.get(position);
+            UserPhoto photo = getPhoto(position);
             ImageLoader2.loadGridImage(context, photo.getPhotoUrl(), holder.photoView);
             // Visibility is set in both branches so a recycled view does not keep the previous
             // cell's state.
@@ -134,6 +137,38 @@
         addMode = add;
     }
 
+    /**
+     * Returns true when the cell at the given grid position is the add tile, which exists only in
+     * add mode and always sits at position 0.
+     */
+    public boolean isAddTile(int position) {
+        return addMode && position == 0;
+    }
+
+    /**
+     * Converts a grid position, as passed to the listener, into an index into the photo list.
+     * Returns -1 for the add tile and for positions that do not map to a photo.
+     */
+    public int getPhotoIndex(int position) {
+        if (isAddTile(position)) {
+            return -1;
+        }
+        int index = addMode ? position - 1 : position;
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the photo shown at the given grid position, or null for the add tile and for
+     * positions that do not map to a photo.
+     */
+    public UserPhoto getPhoto(int position) {
+        int index = getPhotoIndex(position);
+        return index < 0 ? null : photos.get(index);
+    }
+
     public interface OnPhotoGridListener {
         void onPhotoSelected(int position);
 
